The slide-off voice test claims the release after the clip ends causes no later "too short" toast, but it counts toasts straight away, before the main looper runs anything the events posted. It should let that work run first and confirm that recording stays ended.

In slidingOffTheVoiceButtonEndsTheClipOnce, the move to y 200 ends the clip, and waitFor holds until "上传成功!" is on screen. The test then calls ShadowToast.reset(), sends a move to (5, 220) and an ACTION_UP at (5, 220), and at once asserts that shownToastCount() is 0. Under Robolectric's main looper, a Runnable or a delayed message the form posts while handling those events does not run until the looper is idled. The "too short" check or a recorder timer is probably posted that way. If so, the count is taken while such a toast is still queued. It reads 0 whether or not the bug the test names is present, so the "no later too short" in the javadoc goes unchecked.

The test already has a way to fix this. uploadsVoiceRemarkWithTheOrder advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Doing the same after the release, before counting, runs both immediate and delayed work. A plain idle() would leave anything posted with a delay unrun, and a 3 s window is well beyond the 1.1 s hold. Looper, Duration and shadowOf are all imported already.

The test also never checks the record layout after the slide-off. The other voice test checks that placing_record_layout is GONE once the upload succeeds. Sliding off ends the clip on the same path, so the same check belongs here, right after the upload wait. It is repeated after the idle. If a stray event restarted recording, the layout would probably show again. So VISIBLE at that point would mean the clip did not end "once".

An example. With the present lines, if the release posts a delayed "too short" toast, the assertion runs while the toast is still queued and sees 0, and the test passes. With the new lines, the 3 s idle shows that toast first, the count is 1, and the test fails as it should. When the form handles the trailing events correctly, the count stays 0, the layout stays GONE, and the test passes as before. Nothing else in the file needs to change.

@@ -137,12 +137,18 @@
         // y 200 is off the button, which ends the clip and uploads it.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, 5, 200, 0));
         waitFor("voice uploaded", () -> onScreen(form).contains("上传成功!"));
+        // Sliding off ended the clip, so the record layout is hidden again.
+        assertEquals(View.GONE, form.findViewById(R.id.placing_record_layout).getVisibility());
         // Clearing the toasts makes the count below cover only the events that follow.
         ShadowToast.reset();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1150, MotionEvent.ACTION_MOVE, 5, 220, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 220, 0));
-        // Moves and the release after the clip has ended show no toast.
+        // Idling the main looper for 3 s lets anything the moves or the release posted, such as a
+        // delayed "too short" toast, run before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves and the release after the clip has ended show no toast and leave the record layout hidden.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, form.findViewById(R.id.placing_record_layout).getVisibility());
     }
 
     /** Robolectric's MediaRecorder records nothing: this one writes a short clip where it was told to. */
